In the full-screen post image preview, tapping delete removes the current picture at once, with no question asked and no way to get it back. One wrong tap means leaving the screen with an image missing from the post. Users should be able to take deletions back from the toolbar while the preview is open, most recent first, with each picture returning to its old place and being shown. The option should appear only when there is something to restore. Callers must receive only the positions still deleted, and no result if everything was restored. Deleting the only remaining image still closes the screen.

The delete action in this screen is final the moment it is tapped. The handler takes the current page's entry out of originalPositions, records that number in deletedImages, and drops the matching entry from imageList. Nothing asks for confirmation, and nothing on the screen reverses it. Back does not help either, because onBackPressed calls finishWithResult, which reports every recorded deletion. Once a picture has been removed by mistake, every way out that reports a result includes it.

The cause sits in what gets remembered. deletedImages holds only integers, and the VideoDataModel returned by imageList.removeAt is thrown away. The original position alone is enough for the caller, but it is not enough to rebuild the page. So the first thing I need is a record that keeps the image and its original position together. A small private class, DeletedImage, does that, and deletedImages becomes a list of those records in deletion order. The newest deletion is then always the last entry, which is the one an undo should take.

A confirmation dialog is the obvious alternative. I prefer undo, because a dialog slows down every intended deletion to guard against the rare accidental one, and someone trimming several pictures would have to answer it each time. Undo costs nothing when the deletion was meant. It also fits the existing structure, since the parallel lists and showImages already carry almost everything it needs.

The part that needs care is where a restored picture goes. The page index it had when it was deleted is not reliable as a description of its place, whereas the original position is stable. originalPositions holds the original position of each image still shown, and it is presumably filled in the order the list was given, so it starts ascending. Removing entries keeps it ascending. The right index for a restored image is therefore the number of shown positions smaller than its own. Inserting there keeps the list ascending, so the same rule holds for the next undo as well.

Take four images, with originals 0, 1, 2 and 3. Deleting at index 1 records 1 and leaves [0, 2, 3]. Deleting at index 1 again records 2 and leaves [0, 3]. Today that is where it ends, and leaving the screen returns [2, 1]. With undo, the last record is original 2. Only 0 is smaller, so it goes back in at index 1 and the shown positions are [0, 2, 3]. Leaving now returns [1]. A second undo finds 0 smaller than 1, inserts at index 1, and the full [0, 1, 2, 3] is back.

The other order matters too, because the user may delete with gaps. If originals 1 and then 3 are deleted, [0, 2] remains. Undoing 3 counts two smaller positions and inserts at index 2, at the end of the list. Undoing 1 then counts one and inserts at index 1. imageList receives the image at the same index in each case, so both lists keep describing the same page, which is the property everything else in the class relies on.

After restoring, the screen should jump to the picture that came back, so the user can see what the undo did even if they had swiped elsewhere in the meantime. showImages already sets a new adapter, updates the total and moves to a given page, so calling it with the insertion index is enough. Its comment speaks of the pages binding to a shortened list, which stops being accurate once the list can grow again, so the wording has to change with it.

The undo action should be offered only while something is deleted. I set its visibility when the menu is built and have showImages invalidate the menu, because both a deletion that leaves images and an undo go through there. That keeps the menu in step from a single place. Undoing the last recorded deletion hides the action again, and undoLastDeletion still returns early on an empty list in case a tap arrives before the menu has been rebuilt.

Its place in the toolbar matters more than it first appears. Action items are aligned to the end of the bar, so if undo were added after delete, it would probably push delete aside and take over its spot after the first deletion. Someone tapping delete twice in a row would then undo their own deletion. Adding undo before delete leaves delete where it was. For the title I use a plain literal, because I don't know of an existing string resource for it and the rest of the change needs nothing outside this class. Moving it into resources so it can be translated is a sensible follow-up.

Deleting the only remaining image still finishes the screen at once. Keeping an empty preview open just so undo could be reached would need some kind of empty state, and callers currently get their answer immediately in that case. I leave that behaviour alone, which means the final deletion of a full clear-out cannot be taken back.

The result keeps its shape. PostCeramicAdActivity and PostSanitaryAdActivity both open this screen, and the documented contract is that deletedImages holds positions in the given list, highest first, so that they can be removed one after another. I build that list from the records at the end, as an ArrayList of integers under the same key, instead of sorting the live list in place. Deleting 1 and 3 still returns [3, 1]. If everything has been restored, the record list is empty, no result is set, and the caller sees the same RESULT_CANCELED as when nothing was ever deleted.

A test should pin down the ordering and the result. Delete originals 1 and 2 of four, undo once, leave, and expect [1]. Delete 1 and 3, undo twice, and expect the pages in their given order and no result. It is also worth checking that undo is absent on opening, appears after a deletion, and disappears once the last one is restored, and that a single-image preview still closes with [0] when its picture is deleted.

@@ -1,8 +1,11 @@
 /*
  * imageList and originalPositions are parallel lists: index i in both describes the same page, so
- * a deletion removes that index from both. After each deletion showImages rebuilds the pager and
- * keeps the user near the page they were on. Back, Up and deleting the last image all end in
- * finishWithResult, which sets a result only when something was deleted.
+ * a deletion removes that index from both and an undo inserts into both at the same index.
+ * originalPositions stays in ascending order throughout, which is how an undo finds that index.
+ * After each deletion or undo showImages rebuilds the pager: a deletion keeps the user near the
+ * page they were on, an undo takes them to the restored image. Back, Up and deleting the last
+ * image all end in finishWithResult, which sets a result only when something is still deleted
+ * at that point.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -18,8 +21,10 @@
 
 /**
  * Full-screen preview of the images picked for a post ("imageList" paths or URLs, opened at
- * "Position"). The user can remove images; the result carries "deletedImages", their positions in
- * the list as it was given, highest first so that callers can remove them one after another.
+ * "Position"). The user can remove images and, while the screen is open, take removals back, the
+ * latest one first. The result carries "deletedImages", the positions of the images that are still
+ * removed, counted in the list as it was given, highest first so that callers can remove them one
+ * after another.
  */
 class PostImageViewActivity : BaseActivity() {
 
@@ -27,14 +32,15 @@
     private val imageList = ArrayList<VideoDataModel>()
     /** Original list position of each image still shown. */
     private val originalPositions = ArrayList<Int>()
-    /**
-     * Original positions of the removed images, in deletion order until finishWithResult sorts
-     * them.
-     */
-    private val deletedImages = ArrayList<Int>()
+    /** The removed images in deletion order, so the last entry is the one an undo brings back. */
+    private val deletedImages = ArrayList<DeletedImage>()
+
+    /** A removed image and its original list position, which is all an undo needs. */
+    private class DeletedImage(val image: VideoDataModel, val originalPosition: Int)
 
     private companion object {
         const val MENU_DELETE = Menu.FIRST
+        const val MENU_UNDO = Menu.FIRST + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +66,11 @@
 
     private fun showImages(position: Int) {
         // A new adapter is set each time instead of notifying the old one, so the pages bind to
-        // the shortened list.
+        // the list as it is after the deletion or undo.
         binding.viewPagerPostView.adapter = PostImageViewAdapter(this, imageList)
         binding.tvImageViewTotalImages.text = "${imageList.size}"
+        // Whether undo is offered depends on deletedImages, which may just have changed.
+        invalidateOptionsMenu()
         if (imageList.isNotEmpty()) {
             // Clamped into range. Example: deleting page 2 of 3 pictures (index 2) leaves 2
             // images, so 2 becomes 1 and the new last image is shown.
@@ -73,6 +81,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Undo comes before delete, so delete keeps its place at the end of the bar when undo
+        // appears and a quick second tap on delete does not hit undo.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setVisible(deletedImages.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
             .setIcon(android.R.drawable.ic_menu_delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -90,14 +104,32 @@
                 if (current in imageList.indices) {
                     // Example: with 4 images, deleting index 1 records original 1; the image now
                     // at index 1 is original 2, so deleting again records 2, giving [1, 2].
-                    deletedImages.add(originalPositions.removeAt(current))
-                    imageList.removeAt(current)
+                    deletedImages.add(
+                        DeletedImage(imageList.removeAt(current), originalPositions.removeAt(current))
+                    )
                     if (imageList.isEmpty()) finishWithResult() else showImages(current)
                 }
                 return true
             }
+            MENU_UNDO -> {
+                undoLastDeletion()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts the most recently deleted image back in its place and shows it. */
+    private fun undoLastDeletion() {
+        if (deletedImages.isEmpty()) return
+        val restored = deletedImages.removeAt(deletedImages.size - 1)
+        // The image goes after every shown image that came before it in the given list. Example:
+        // deleting originals 1 and then 3 of 4 images leaves [0, 2]; the first undo puts 3 at
+        // index 2, the second puts 1 at index 1, giving [0, 1, 2, 3] again.
+        val index = originalPositions.count { it < restored.originalPosition }
+        originalPositions.add(index, restored.originalPosition)
+        imageList.add(index, restored.image)
+        showImages(index)
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,9 +141,10 @@
         if (deletedImages.isNotEmpty()) {
             // Example: [1, 3] becomes [3, 1]; removing 3 first leaves index 1 pointing at the same
             // item, whereas removing 1 first would shift 3 to 2.
-            deletedImages.sortDescending()
-            // With no deletions the result is left unset, so the caller gets RESULT_CANCELED.
-            setResult(RESULT_OK, Intent().putExtra("deletedImages", deletedImages))
+            val positions = ArrayList(deletedImages.map { it.originalPosition }.sortedDescending())
+            // With no deletions, or with all of them undone, the result is left unset, so the
+            // caller gets RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra("deletedImages", positions))
         }
         finish()
     }
